The booking adapter's stored data and its refresh signals disagree. Passing an empty list to updateFlights leaves the previous flights in place, so a search with no results still holds the old ones. The same call reports position 3 as changed although the adapter has no rows. Assigning reserveInfo directly sends no refresh at all, while updateReserveInfo does.

An empty list should replace the old flights. Every way of storing flights or reserve info should send exactly one full data-set change and never name a row that does not exist. Existing calls must keep compiling.

The adapter holds two pieces of data, flightFiles and reserveInfo, and each has its own idea of when to tell RecyclerView about new content. updateFlights copies the list only when it is not empty, then always calls notifyItemChanged(3). updateReserveInfo assigns the property and calls notifyDataSetChanged(). The reserveInfo setter is public but only stores the value, so the outcome depends on which of the two routes a caller picks.

The empty-list case is the clearest fault. The isNotEmpty() check guards both clear() and addAll(), so an empty result is treated as if no result had arrived. Suppose flights A and B are stored and updateFlights(emptyList()) is called. Today flightFiles still contains A and B afterwards, and the signal goes out as though something had changed. An empty list is a valid answer for a flight search, so it has to replace the old one. After the change flightFiles is empty in this example.

The second fault is the fixed position. getItemCount() returns 0, so no position is valid, and 3 is certainly not. An observer registered on the adapter receives onItemRangeChanged with start 3 and count 1 for a row that does not exist. A plain RecyclerView probably tolerates this, but a ConcatAdapter adds the number of preceding rows to the position. With two rows ahead of this adapter, the signal would become position 5, which belongs to whatever adapter follows. I do not know that the program combines adapters this way, but the signal is wrong either way.

For the signal I choose notifyDataSetChanged(). One alternative is to keep position 3 and send it only when getItemCount() is greater than 3. With a count of 0 that condition is never true, so updateFlights would go silent and an observer waiting for new flights would hear nothing. Range signals such as notifyItemRangeInserted are worse, because they promise a row count that getItemCount() contradicts. A full change makes no claim about positions and matches what updateReserveInfo already sends.

The third fault is the silent setter. I could make it private and force callers through updateReserveInfo, but the property is public and other code may assign it, including null, which updateReserveInfo does not accept. Moving the notification into the setter keeps both routes compiling and gives them the same result. updateReserveInfo then has to drop its own notifyDataSetChanged() call, otherwise it would signal twice. Today reserveInfo = info produces no signal and updateReserveInfo(info) produces one; afterwards each produces one.

I want flightFiles to follow the same rule, so it becomes a private var of type List with a setter that stores and then notifies. updateFlights shrinks to assigning ArrayList(list). The copy matters: the present code copies the elements with addAll, so a caller that later changes its own list does not affect the adapter, and that isolation must survive. Simply assigning the incoming list would lose it. Both initial values, null and the empty list, are set by initializers, which bypass the setters, so constructing the adapter sends nothing.

There is one consequence for callers who assign reserveInfo directly. RecyclerView throws an IllegalStateException if it receives a change signal while it is computing a layout, and the silent setter could not trigger that. A direct assignment made from inside a layout pass would now fail, exactly as updateReserveInfo would today. That is a fair price for consistency, but it belongs in the property's comment together with the main-thread expectation. A caller that assigns the property and then calls notifyDataSetChanged() itself gets two signals, which is redundant but harmless.

I leave getItemCount() at 0. Returning the number of flights would make RecyclerView create rows, and the body of onBindViewHolder is empty, so they would show nothing useful. Displaying flights is a separate piece of work. I do want a comment on getItemCount() saying that refreshes must not name a position while the count is 0, because that is the relationship the old call broke. The file's opening comment and the comments on the update functions also need to describe the new behaviour.

A test should register an AdapterDataObserver and count its callbacks. updateFlights with two flights, and then with an empty list, should each give one onChanged and no onItemRangeChanged. Assigning reserveInfo to an object, assigning it to null and calling updateReserveInfo should each give one onChanged as well, which also catches an accidental double signal.

The content of flightFiles is harder to pin down because the property is private. A test can read it by reflection to confirm that A and B are gone after an empty update, and that clearing the caller's own list after passing it in leaves the stored flights intact. I would not widen the property's visibility only for that check.

@@ -1,8 +1,9 @@
 /*
- * Holds the booking screen's listeners, a reserve-info object and a flight list, and signals
- * RecyclerView refreshes when new data arrives. Callers pass data through updateFlights and
- * updateReserveInfo, and each one notifies the adapter after storing. getItemCount returns 0, so
- * no rows are ever bound.
+ * Holds the booking screen's listeners, a reserve-info object and a flight list. Storing new data
+ * always signals one full data-set change, whether it arrives through updateFlights,
+ * updateReserveInfo or a direct assignment to reserveInfo. An empty flight list replaces the
+ * previous one. getItemCount returns 0, so no rows are ever bound and no signal names a row
+ * position.
  */
 package com.android.sgcc.flightlib.adapter
 
@@ -30,18 +31,28 @@
 
     /**
      * 航班出行信息对象
+     *
+     * Every assignment, including null, signals a full data-set change, so callers may assign
+     * directly or go through updateReserveInfo. Assign on the main thread and outside a layout
+     * pass, because RecyclerView rejects change signals while it is computing a layout.
      */
     var reserveInfo: ReserveInfoBean? = null
         set(value) {
-            // The setter only stores the value and sends no notification, so assigning reserveInfo
-            // directly does not redraw anything; updateReserveInfo adds the refresh.
             field = value
+            notifyDataSetChanged()
         }
 
     /**
      * 航班列表
+     *
+     * Replaced as a whole, never modified in place. Like reserveInfo, every assignment signals a
+     * full data-set change.
      */
-    private val flightFiles: ArrayList<KPbFlightFileItemBean> = ArrayList()
+    private var flightFiles: List<KPbFlightFileItemBean> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**布局填充器**/
     private val inflater = LayoutInflater.from(context)
@@ -59,23 +70,22 @@
     }
 
     /**
-     * An empty list keeps the previous flights rather than clearing them. In both cases only
-     * position 3 is signalled as changed.
+     * Replaces the stored flights with the given ones. An empty list is a valid result and clears
+     * the previous flights.
+     *
+     * The list is copied, so later changes to the caller's list do not reach the adapter. The
+     * refresh is sent by the flightFiles setter.
      */
     fun updateFlights(list: List<KPbFlightFileItemBean>) {
-        if (list.isNotEmpty()) {
-            flightFiles.clear()
-            flightFiles.addAll(list)
-        }
-        notifyItemChanged(3)
+        flightFiles = ArrayList(list)
     }
 
     /**
-     * Assigns through the reserveInfo setter, then signals a full data-set change.
+     * Same as assigning reserveInfo. The setter sends the refresh, so no second signal is sent
+     * here.
      */
     fun updateReserveInfo(newReserveInfo: ReserveInfoBean) {
         reserveInfo = newReserveInfo
-        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +99,10 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * The adapter has no rows. While the count is 0 no position is valid, so refreshes must signal
+     * the whole data set and not a single row.
+     */
     override fun getItemCount(): Int = 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
